Several account tests accept a half-finished or leftover state as their result. Some logins count as done once the session exists, even while the login screen still shows. A refused login or sign-up is never checked for having left nobody logged in. The second account deletion can be satisfied by the first one's toast, a wrong confirmation is not checked to have kept the account, and the server's session after logout is looked at only once. Each step should prove its own outcome before the next begins, so that passes are meaningful and failures aren't down to timing.

The account tests are chains of steps: submit something, wait, submit something else. A chain like that is only as good as its waits. If a wait ends early, or ends on something an earlier step left behind, the next step runs on the wrong screen, or passes without having proved anything. That happens in a few places here, and they share one cause, so I want to treat them together.

The clearest sign is in login(). Its comment says both conditions are needed, because the session alone could be set before the screen drops the login button, and it waits for Account.loggedIn together with the login text being gone. Three other places wait for Account.loggedIn alone: the end of registerWaitsForApprovalOrLogsIn, the end of loginErrorsAreMarkedUntilTheNextEdit, and the Google branch of deleteAccountWithPasswordOrWord. The last is the one that can bite, because the very next line taps the settings tab. If the session is already set while the login screen is still up, that tap looks for text that is probably not there yet.

The browser and Google tests each have a third variant, which checks that login_google is gone. So the same question, whether a login is finished, has three answers. I prefer one helper, untilIn, which asks for the session and for both login texts to be gone. Checking both matters because the Google flow passes through a screen that carries login_google, and I can't assume the plain login text is on that same screen. Once someone is logged in, login() already relies on the first text being absent and the Google tests on the second, so the combined condition should hold after every kind of login.

The second weakness is on the refusal side. After the password "senha12", the test waits for the server's message and the flag on the password field, then corrects the password to "senha123" and waits for Account.loggedIn. Suppose the app set a session despite the refusal. Under the present lines the message shows, the flag shows, and the final wait is true from its first look, so the test passes. Under the new lines the step fails right after the message with "detail, yet logged in". With a correct app the flag is false there, and the test goes on as before.

Sign-up has the same hole. "dora@pendente.test" must end in the pending message, and "dora@exemplo.test" must then log in. If the pending answer also logged the user in, the present wait for the second address could be met by the first one's session. The browser ticket issued for another challenge and the empty phone in the Google sheet are refusals of the same kind, so all four go through untilRefused, which waits for the message and then asserts that nobody is logged in. The assertion comes after the wait on purpose: before the message arrives, a false flag would only mean that the reply is not in yet.

Deletion needs a different check, because there the user is logged in before the refusal and must stay so. For "ana" the wrong value is "senha", and for "bruno" it is "EXCLUA". The present lines wait for the error text and then send the right value, which never shows that the account survived the wrong one. I assert that the session is still there and that the server still has a user whose address starts with that name. These sit between the error and the second attempt, the only moment when they mean anything.

The deletion loop also has a leftover problem. Round one ends with the delete_done toast as the latest toast. Round two waits for the latest toast to equal that same text, together with the login text being shown. What keeps the old toast from counting is that Bruno's login probably shows a welcome toast in between. If that toast ever went missing, the second round would accept Ana's toast as Bruno's, and a deletion that said nothing would pass.

Calling ShadowToast.reset() just before the right value is sent removes that dependence. It discards the recorded toasts, so the latest one is null until the app shows a new one, and toast() already copes with null. In round two, with "DELETE", the wait can then only end on a toast shown after that press. I also assert afterwards that the session is gone, since the login text alone says what the screen shows and not what Account holds.

Splitting the loop into two tests would get rid of the leftover toast as well. I decide against it, because the loop also covers logging in with a second account after the first one has been deleted in the same run, and two separate tests would lose that.

The logout check is the opposite case: it is too impatient rather than too easily satisfied. Once the login text is back, the test looks once at the server's sessions and expects none. The screen may well change before the logout request has reached the server, since that request travels on another thread. I still have to check how the app orders the two, but the test should not rest on it. Waiting for sessions to be empty keeps the same requirement and still fails if the session never ends. The local session is asserted gone at once, because the login text only makes sense without one.

In the Google sign-up test the welcome toast and the vanished button are waited for in one condition. I separate them: first the finished login, then the toast naming "dora.lima". Both are still required, and a timeout then says which of the two is missing.

Nothing is checked less strictly than today. Every message, toast and server record that the tests compare now is still compared, and the values typed into the fields are unchanged. What gets stricter is the moment at which a step counts as finished and what has to be true at that moment. These are tests already, so no further test is needed; what matters is that each new assertion sits directly behind the wait it belongs to, so a failure points at the step that caused it.

@@ -108,9 +108,24 @@
         val (e, p) = edits()
         e.setText("ana@exemplo.test"); p.setText("senha123")
         p.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        // Both conditions are needed: the session alone could be set before the screen drops the
-        // login button.
-        until("logged in") { Account.loggedIn && !shown(s(R.string.login)) }
+        untilIn()
+    }
+    /**
+     * Waits for a login to finish: the session is set and the screen has dropped both login
+     * buttons. The session alone is not enough, since it could be set while the login screen still
+     * shows, and the next tap would then land there.
+     */
+    fun untilIn() = until("logged in") {
+        Account.loggedIn && !shown(s(R.string.login)) && !shown(s(R.string.login_google))
+    }
+    /**
+     * Waits for the sign of a refused login or sign-up, then checks that it left nobody logged in.
+     * Without this check a session set by the refused attempt would satisfy the untilIn of the
+     * next one.
+     */
+    fun untilRefused(what: String, f: () -> Boolean) {
+        until(what, f)
+        assertFalse("$what, yet logged in", Account.loggedIn)
     }
     /** Google through the credentials stand-in: the address in prefs "dev"/"google", or none. */
     fun google(address: String?) {
@@ -127,9 +142,10 @@
         val (name, email, phone, password) = edits()
         name.setText("Dora Lima"); email.setText("dora@pendente.test"); phone.setText("+55 31 98888-7777"); password.setText("segredo1")
         tap(s(R.string.login_create))
-        until("pending") { shown(s(R.string.login_pending)) }
+        // A pending account gets no session, so the login awaited below is the second address's.
+        untilRefused("pending") { shown(s(R.string.login_pending)) }
         email.setText("dora@exemplo.test"); tap(s(R.string.login_create))
-        until("in") { Account.loggedIn }
+        untilIn()
         assertEquals(listOf(true, false), server { users.filter { it.phone == "+55 31 98888-7777" }.map { it.pending } })
     }
 
@@ -145,11 +161,11 @@
         email.setText("ana@exemplo.test")
         assertFalse(shown(s(R.string.login_fill)) || marked(email) || marked(password))
         password.setText("senha12"); password.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        until("detail") { shown("E-mail ou senha incorretos.") && marked(password) }
+        untilRefused("detail") { shown("E-mail ou senha incorretos.") && marked(password) }
         password.setText("senha123")
         assertFalse(marked(password))
         password.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        until("in") { Account.loggedIn }
+        untilIn()
     }
 
     @Test fun forgotPasswordNeedsAnAddress() {
@@ -175,12 +191,12 @@
         google(null)
         assertTrue(page().startsWith("${app.url}/auth/google?next=%2Fapp%2Fentrar%3Fc%3D"))
         back("${app.url}/app/entrar?c=outro") // a ticket issued for another challenge
-        until("refused") { toast() == "Login expirado. Tente de novo." }
+        untilRefused("refused") { toast() == "Login expirado. Tente de novo." }
         tap(s(R.string.login_google))
         // After the refusal the button is tapped again, so page() yields a ticket for the current
         // challenge.
         back(page())
-        until("in") { Account.loggedIn && !shown(s(R.string.login_google)) }
+        untilIn()
         assertEquals("Bruno Costa", Account.user!!.name)
     }
 
@@ -190,9 +206,11 @@
         // An empty phone is refused inside the sheet, and the welcome toast uses the part of the
         // address before @.
         press(s(R.string.login_create))
-        until("refused") { shown("Telefone inválido.", sheet) }
+        untilRefused("refused") { shown("Telefone inválido.", sheet) }
         edits(sheet)[0].setText("+55 31 98888-7777"); press(s(R.string.login_create))
-        until("in") { toast() == s(R.string.login_welcome, "dora.lima") && !shown(s(R.string.login_google)) }
+        // Two waits, so that a timeout tells a login that never finished from a missing toast.
+        untilIn()
+        until("welcome") { toast() == s(R.string.login_welcome, "dora.lima") }
     }
 
     @Test fun afterLoginGreetingChipAndSheet() {
@@ -210,8 +228,10 @@
         until("team") { shown("Suporte Exemplo") }
         account(R.string.logout)
         until("out") { shown(s(R.string.login)) }
-        // Logout also ends the session on the server.
-        assertTrue(server { sessions.isEmpty() })
+        assertFalse(Account.loggedIn)
+        // Logout also ends the session on the server. The screen may change before that request
+        // gets there, so this waits for it instead of looking once.
+        until("session ended") { server { sessions.isEmpty() } }
     }
 
     @Test fun startRefreshLogsOutADroppedSession() {
@@ -230,12 +250,19 @@
         // DELETE; each round tries a wrong value first and starts logged out, since the previous
         // deletion logs out.
         for ((who, wrong, right) in listOf(Triple("ana", "senha", "senha123"), Triple("bruno", "EXCLUA", "DELETE"))) {
-            if (who == "ana") login() else { google("bruno@exemplo.test"); until("in") { Account.loggedIn } }
+            if (who == "ana") login() else { google("bruno@exemplo.test"); untilIn() }
             tap(s(R.string.tab_settings)); tap(s(R.string.delete_title))
             edits(sheet)[0].setText(wrong); press(s(R.string.delete_title))
             until("error") { shown(if (who == "ana") "Senha incorreta." else "Digite a palavra de confirmação.", sheet) }
+            // The wrong value deletes nothing: the session and the user are both still there.
+            assertTrue("$who logged out by a wrong value", Account.loggedIn)
+            assertNotNull("$who deleted by a wrong value", server { users.find { it.email.startsWith(who) } })
+            // Forgets the toasts so far, so the one awaited below can only come from this round's
+            // deletion and not from the previous round's.
+            ShadowToast.reset()
             edits(sheet)[0].setText(right); press(s(R.string.delete_title))
             until("deleted") { toast() == s(R.string.delete_done) && shown(s(R.string.login)) }
+            assertFalse("$who still logged in", Account.loggedIn)
             // No user whose address begins with that prefix may remain.
             assertNull(server { users.find { it.email.startsWith(who) } })
         }
